On the two contract types that can be signed, the wait before the sign button becomes usable is meant to give the user time to read the contract. Today that wait keeps running while the screen is hidden, so someone can switch to another app, come back and sign without having had the contract in view. If the system recreates the screen, the wait starts again from zero instead. Only time with the contract on screen should count, and progress should survive both leaving and recreation. Other document types must behave as they do now.

The countdown for types 2 and 3 is built in initView: an interval that emits at once and then every second, observed on the main thread and handed to SignCountdownConsumer. Just before it, the sign button is made visible, dimmed to 0.4 alpha and disabled. The subscription lands in the disposable field, and the only place in this class that ends it is onDestroy. Nothing between those two points takes notice of whether the user can see the contract.

That gap is the cause of the problem. A stopped activity is not a destroyed one, and a computation-scheduler interval does not care about either state. As long as the process is running, ticks keep reaching the main thread while another app is in front. The waiting time therefore measures how long the activity has existed, which is only loosely related to how long the contract has been on display.

Take a user who opens a type 2 contract, receives ticks 0, 1, 2 and 3, then leaves for twenty seconds. Under the present lines the consumer goes on receiving 4, 5 and so on, and it is at about 23 when the user returns. Under the new lines the last tick stays at 3 while the screen is hidden. On return the consumer receives 3 again straight away, and 4 one second later.

Recreation fails in the opposite direction. A fresh activity instance runs initView again, and the interval there always begins at 0. A user who has already received tick 8 when the system rebuilds the screen is sent back to 0 and has to wait the whole time over. With the tick saved in the instance state, the new instance delivers 8 first and then 9. Whether rotation actually triggers this depends on the manifest, which still has to be checked, but recreation after process death can happen regardless.

I want to leave the consumer's contract alone. It is constructed with the activity and receives a rising number once per second, and it probably turns that number into the label and the moment of enabling. So I keep feeding it the same kind of sequence and only change where the sequence starts. The interval's own count is added to the last recorded tick, which for a first opening is 0 and therefore yields exactly 0, 1, 2 as today.

An alternative is to keep a single interval alive and filter out ticks while the screen is hidden. That stops the consumer from being called, but the interval's number keeps growing, so the first tick let through after a return would jump ahead by the time spent away. I would have to keep a separate count anyway, and a timer would be waking up for nothing. Ending the subscription and starting another from a remembered position is simpler to reason about.

For the lifecycle pair I choose onStop and onStart rather than onPause and onResume. The aim is to count time during which the contract can be read, and a paused activity may still be fully visible, for instance beside another app in split screen. Stopping is the point at which it is no longer on display. onStart also runs right after the first creation, so it must not start a second countdown. It acts only when onStop has recorded that it interrupted one.

That record also settles the finished case. The consumer probably disposes the public disposable field once the wait is over, since the field is open to it and the activity passes itself in. If so, the helper that stops the countdown finds nothing running, reports false, and the next onStart leaves the enabled button as it is. If the consumer does not dispose it, the ticks simply resume from the last value, much as they carry on uninterrupted today. It is worth confirming which of the two holds.

Repeating the last tick on return is deliberate. Starting at the next number immediately would give away a second for each quick trip out and back, so leaving and returning rapidly would shorten the wait. Repeating the value means such a trip can cost a fraction of a second but never gain one. It also repaints the label at once after recreation, when the views are new. This relies on the consumer using the value it is given rather than counting its own calls, which is probable but should be checked.

The tick is recorded in a doOnNext placed after observeOn and before the consumer. Both therefore run on the main thread, the same thread as the lifecycle methods, so the plain long field needs no synchronisation. Recording ahead of the consumer matters for the final tick: if the consumer ends the subscription while handling it, the value is already stored. A screen recreated after the wait has finished then receives that final value first, rather than something past it that an equality check might miss.

Restoring has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and initView is where the countdown begins, so reading the bundle afterwards would come too late. The field initialiser has already run by then, so the restored value is not overwritten. On the saving side, onSaveInstanceState may come before or after onStop depending on the platform version. Both orders work, because stopping does not touch the recorded tick; at worst one tick arrives between the two and is repeated.

With starting and stopping each in one helper, onDestroy can call the stopping one instead of holding its own null and disposed checks. It is still needed, because an activity that finishes while it is being created can be destroyed without ever having been stopped. The disposable field keeps its name, type and public access, as the consumer probably reaches it. The header's description of the timer also needs to say that it counts only while the screen is visible.

Other document types never enter the branch that starts the countdown, so their disposable stays null, the helper returns false and onStart does nothing for them. The certificate signing screen opens this one through start with type 5, and that call needs no adjustment. The only trace for such types is a saved tick of 0 in their instance state, which nothing uses. The pdf.html load that follows the countdown in initView stays where it is.

A test should replace the computation and main schedulers with a controllable one and look at what the consumer receives. Opening type 2 and advancing three seconds should give 0 to 3; stopping, advancing twenty seconds and starting again should give 3 and then 4 after another second. Recreating from saved state at tick 8 should begin at 8. A countdown already disposed before onStop should stay disposed after onStart, and a type 5 screen taken through the same steps should never subscribe.

@@ -4,12 +4,14 @@
  * configures the WebView and the status bar. initView then picks how to load localPath, so
  * inputType must already be set when initView runs. For types 2 and 3 a one-second timer feeds
  * SignCountdownConsumer while the sign button starts disabled, and a click posts to a path chosen
- * by the same type.
+ * by the same type. The timer counts only while the screen is visible: onStop interrupts it,
+ * onStart continues it, and its position is kept in the instance state across recreation.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +57,21 @@
      */
     public int carrierId;
     public int payeeCarrierId;
+
+    /**
+     * Instance-state key for lastReadTick.
+     */
+    private static final String STATE_READ_TICK = "readTick";
+
+    /**
+     * The last countdown tick handed to SignCountdownConsumer, that is, the seconds the contract
+     * has been on screen so far. Only touched on the main thread.
+     */
+    private long lastReadTick = 0L;
+    /**
+     * True while the screen is hidden and onStop has interrupted a countdown that was running.
+     */
+    private boolean countdownPaused = false;
 
 
     /**
@@ -117,12 +134,8 @@
                 tvSign.setAlpha(0.4f);
                 tvSign.setEnabled(false);
 
-                // Emits 0, 1, 2 and so on, the first at once and then one each second, delivered
-                // on the main thread to a consumer that holds this activity; the Disposable is
-                // kept so onDestroy can stop it.
-                disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SignCountdownConsumer(this));
+                // Begins at 0 for a new screen, or at the saved tick for a recreated one.
+                startCountdown();
                 mWebView.loadUrl(new StringBuilder("file:///android_asset/pdf.html?")
                         .append(getIntent().getStringExtra("localPath"))
                         .toString());
@@ -138,6 +151,66 @@
 
 
     public Disposable disposable = null;
+
+    /**
+     * Feeds SignCountdownConsumer on the main thread, the first tick at once and then one each
+     * second, counting on from lastReadTick. That tick itself is delivered again, so leaving and
+     * returning quickly never shortens the wait.
+     */
+    private void startCountdown() {
+        final long firstTick = lastReadTick;
+        // The tick is recorded before the consumer sees it, so the final one is kept even if the
+        // consumer ends the countdown while handling it.
+        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .map(tick -> firstTick + tick)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> lastReadTick = tick)
+                .subscribe(new SignCountdownConsumer(this));
+    }
+
+    /**
+     * Stops the countdown and tells whether it was still running; false when it was never
+     * started or is already over.
+     */
+    private boolean stopCountdown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, since initView starts the countdown and may run inside it.
+        if (savedInstanceState != null) {
+            lastReadTick = savedInstanceState.getLong(STATE_READ_TICK, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TICK, lastReadTick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after creation, when initView has already started the countdown.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent with the contract out of sight does not count as reading time.
+        countdownPaused = stopCountdown();
+    }
 
     @Override
     public void onDestroy() {
@@ -152,11 +225,9 @@
             mWebView.onPause();
             mWebView = null;
         }
-        // Stops the countdown if it was started, which happens only for types 2 and 3, and is
-        // still running.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // onStop has normally stopped the countdown already; this covers a screen that is
+        // destroyed without having been stopped.
+        stopCountdown();
     }
 
     @Override
